The ads component builds a few objects in its constructor that it never keeps: the wrapper around the shared context provider, the client info and module settings built from the app module, and the shared event sink. Several bindings receive these objects, but once construction ends nothing else can reach them. Another component that needs one has to build its own copy, which is then a different instance from the one the bindings hold. These four objects should be reachable from a built component in the same way as its other bindings, so other components can reuse exactly those instances.

The constructor wires the graph in dependency order and stores almost every binding in a public final field. Many fields then get a static getter of the form getXxx(AdsComponent). A handful of objects are built into plain locals instead. contextWrapper wraps contextProvider and goes into contextTaskProvider and the aggregate binding. eventSink is read from shared.SharedBindings and goes into the storage config binding, zzh and zzal. clientInfo is a ClientInfoProvider over appModule and goes into the two loader-side factories, LoaderFactory and RequestFactory. moduleSettings is a ModuleSettingsProvider over appModule and goes only into AggregateFactory. The constructor's own doc comment says these locals are reachable only through the factories that received them.

That is where the gap lies. Other components in the program already reach into this one for what they need. Some read fields such as clockProvider, sessionProvider or clientProvider directly. Others call the static getters, like getContextProvider and getExecutorProvider. For these four objects there is nothing to read. A component that needs client info for the same app module has to write new ClientInfoProvider(appModule) itself. That gives it a second object, not the one LoaderFactory and RequestFactory were built with. The same holds for the context wrapper and the module settings. The event sink comes from a static in shared.SharedBindings, so it could be read from there. But nothing records that this particular graph used that value, and a caller should not have to know where the constructor took it from.

The fix I want follows the file's existing convention and does not invent a new one. Each of the four becomes a public final field, assigned where the local is assigned today. Each also gets a static getter that returns the field unchanged, like all the others. I am only giving four objects a field and a getter. The graph, the order of construction and the factory arguments stay as they are.

One alternative is to wrap them with Providers.memoize and expose them as Dependency. That would fit the many Dependency fields, but it is the wrong shape here. These objects are handed to factories as concrete values. contextProvider, appVersionProvider and packageInfoProvider are already held as their concrete types and returned as such, and getContextProvider's comment points out that it returns the concrete object and not a wrapper. Storing ContextWrapper, EventSink, ClientInfoProvider and ModuleSettingsProvider by their own types matches that precedent. It also keeps them identical to what the factories hold. A memoized wrapper would add a layer that no factory sees.

Another alternative is an instance method on the component that resolves and casts, like getExecutor. That is meant for values behind providers, and these four are not behind providers. A plain getter over a field is the honest form.

Making them blank finals changes nothing about how the constructor compiles or runs. Each assignment keeps its position: contextWrapper still comes right after contextProvider, eventSink and clientInfo still sit around the sessionProvider line, and moduleSettings still comes just before cacheProvider. Every later use by simple name now resolves to the field, not to a local. The definite-assignment rule that the constructor comment describes applies to them the same way. Moving an assignment below its first use would still fail to compile. The values are the very same expressions as today, so every factory receives the same object it receives now.

The comments need some care, because several of them would become false. The constructor's doc comment lists contextWrapper, clientInfo and eventSink as locals kept in no field. I will rewrite it to name locals that really stay local, namely providerSet, contextReader and executorPair. It will also say that the four objects are both passed to their factories and held in fields. The comment above contextWrapper calls it "a local wrapper", so it has to drop "local". The comment on the aggregate binding calls it "the only consumer of the moduleSettings local". It should now say that the aggregate is the only binding here that receives moduleSettings. That is still true, and a caller can now also read the value through the field. The appModule field's comment lists ClientInfoProvider and ModuleSettingsProvider among its readers, and that remains correct.

I will put the new fields together right after contextProvider, since three of the four are built from it or next to it. Each gets a short doc comment naming which bindings receive it. The getters go at the end of the static getter group, after getContextSourceProvider. They are named getContextWrapper, getEventSink, getClientInfo and getModuleSettings, after the fields, like their neighbours. No existing name changes.

Take an example. Today, a component that wants the client info of a built AdsComponent c can only call new ClientInfoProvider(c.appModule). The result compares unequal by reference to the instance inside loaderProvider's factory. With the change, AdsComponent.getClientInfo(c) returns c.clientInfo. That is the exact instance passed to both LoaderFactory and RequestFactory, so two callers asking twice get the same object. Likewise, AdsComponent.getEventSink(c) returns the same reference that was passed to zzh and zzal for that component. That is whatever shared.SharedBindings.eventSink held when c was constructed, even if that static were later replaced.

As for edge cases, a null component makes the new getters throw NullPointerException on the field access, just like the existing getters. No extra guard is needed, since the comment above the static getters already states this behaviour for all of them. The componentInstance comment warns that fields assigned after it read as null during construction. All four new fields are assigned before componentInstance is created, so even code that reaches the component through componentInstance during construction sees them set. Nothing that callers do today changes. Every existing field, getter and override keeps its name, type and result.

A test should pin down the identity guarantees. getClientInfo(c) should return the same reference on repeated calls and equal c.clientInfo. getContextWrapper(c) should be the object held by the component, and getModuleSettings(c) likewise. getEventSink(c) should be the value shared.SharedBindings.eventSink held at construction. It is also worth checking that two components built from different AppModule instances expose different clientInfo and moduleSettings objects. That shows the values are per-component and not shared statics.

@@ -47,6 +47,26 @@
      * most factories below, and getContextProvider returns it as is.
      */
     public final ContextProvider contextProvider;
+    /**
+     * The wrapper around contextProvider that contextTaskProvider and the aggregate binding
+     * receive; kept so other components can reuse this instance instead of wrapping the context
+     * provider again.
+     */
+    public final ContextWrapper contextWrapper;
+    /**
+     * The event sink given to the storage config binding, the signal handler and the signal
+     * manager.
+     */
+    public final EventSink eventSink;
+    /**
+     * Client info built from appModule; the loader and request bindings receive this instance.
+     */
+    public final ClientInfoProvider clientInfo;
+    /**
+     * Module settings built from appModule; the aggregate binding is the only binding here that
+     * receives it.
+     */
+    public final ModuleSettingsProvider moduleSettings;
     public final Dependency mainExecutorProvider;
     public final Dependency contextTaskProvider;
     public final AppVersionProvider appVersionProvider;
@@ -126,9 +146,11 @@
      * Builds every binding in dependency order: each factory takes fields and locals assigned on
      * earlier lines. The fields are blank finals read by simple name, so Java's
      * definite-assignment rule rejects reading one before it is assigned; moving a line above
-     * something it uses fails to compile rather than passing null. Locals such as contextWrapper,
-     * clientInfo, eventSink and providerSet are kept in no field and are reachable only through
-     * the factories that received them.
+     * something it uses fails to compile rather than passing null. Locals such as providerSet,
+     * contextReader and executorPair are kept in no field and are reachable only through the
+     * factories that received them. contextWrapper, clientInfo, eventSink and moduleSettings are
+     * held in fields as well as passed to their factories, so other components can reuse the very
+     * instances this graph was built with.
      */
     public AdsComponent(AppModule appModule) {
         this.appModule = appModule;
@@ -141,9 +163,9 @@
         backgroundTaskProvider = Providers.memoize(factories.StaticFactories.backgroundTask);
         clockProvider = Providers.memoize(new ClockFactory(9, 0));
         contextProvider = new ContextProvider(appModule);
-        // A local wrapper around the shared context provider; only contextTaskProvider and the
-        // aggregate binding receive it.
-        ContextWrapper contextWrapper = new ContextWrapper(contextProvider);
+        // A wrapper around the shared context provider; within this graph only contextTaskProvider
+        // and the aggregate binding receive it, and the field keeps it for other components.
+        contextWrapper = new ContextWrapper(contextProvider);
         mainExecutorProvider = Providers.memoize(shared.SdkDefaults.mainExecutorFactory);
         // Combines the context wrapper with the main executor, so both must exist first;
         // contextStateProvider, wrappedTaskProvider, loaderProvider and the aggregate binding are
@@ -151,9 +173,11 @@
         contextTaskProvider = Providers.memoize(new ComposedFactory(contextWrapper, mainExecutorProvider, 4));
         appVersionProvider = new AppVersionProvider(appModule);
         contextStateProvider = Providers.memoize(new ContextAwareFactory(contextTaskProvider, 0));
-        EventSink eventSink = shared.SharedBindings.eventSink;
+        // Kept in fields: the storage config, signal handler and signal manager bindings take this
+        // event sink, and the loader and request bindings take this client info.
+        eventSink = shared.SharedBindings.eventSink;
         sessionProvider = Providers.memoize(new SessionFactory(3, 0));
-        ClientInfoProvider clientInfo = new ClientInfoProvider(appModule);
+        clientInfo = new ClientInfoProvider(appModule);
         reportingConfigProvider = Providers.memoize(new DefaultValueFactory(0, 0));
         moduleValueProvider = Providers.memoize(new ModuleValueFactory(0, appModule));
         // Built with LazyProviders.of instead of Providers.memoize, around a factory over
@@ -196,11 +220,11 @@
         // Combines eight inputs, among them the timed loader and the request binding, which must
         // be built first; getManager reads through this provider.
         managerProvider = Providers.memoize(new ManagerFactory(infoProvider, contextServiceProvider, serviceProvider, contextProvider, appVersionProvider, timedLoaderProvider, requestProvider, packageInfoProvider));
-        ModuleSettingsProvider moduleSettings = new ModuleSettingsProvider(appModule);
+        moduleSettings = new ModuleSettingsProvider(appModule);
         cacheProvider = Providers.memoize(new CacheFactory(contextProvider, configProvider, appVersionProvider, 1));
         clientProvider = Providers.memoize(new ClientFactory(csiReporterProvider, 17, null));
-        // Takes fourteen inputs, more than any other binding here, and is the only consumer of the
-        // moduleSettings local.
+        // Takes fourteen inputs, more than any other binding here, and is the only binding here
+        // that receives moduleSettings.
         aggregateProvider = Providers.memoize(new AggregateFactory(contextProvider, appVersionProvider, contextTaskProvider, contextStateProvider, sessionProvider, loaderProvider, flagProvider, defaultValueProvider, managerProvider, moduleSettings, configProvider, contextWrapper, cacheProvider, clientProvider));
         // Created while the constructor is still running: reading this component's fields through
         // it before the constructor returns gives null for every field assigned after this line.
@@ -478,6 +502,30 @@
     }
 
     /**
+     * Returns the ContextWrapper that contextTaskProvider and the aggregate binding were built
+     * with, so a caller can reuse it instead of wrapping the context provider again.
+     */
+    public static ContextWrapper getContextWrapper(AdsComponent component) {
+        return component.contextWrapper;
+    }
+
+    /**
+     * Returns the event sink shared by the storage config, signal handler and signal manager
+     * bindings.
+     */
+    public static EventSink getEventSink(AdsComponent component) {
+        return component.eventSink;
+    }
+
+    public static ClientInfoProvider getClientInfo(AdsComponent component) {
+        return component.clientInfo;
+    }
+
+    public static ModuleSettingsProvider getModuleSettings(AdsComponent component) {
+        return component.moduleSettings;
+    }
+
+    /**
      * Resolves the provider at each call and casts the result; if the bound object is not an
      * Executor, the cast throws ClassCastException.
      */
